On the SMS code step, pressing the keyboard's done key does nothing useful. The user has to close the keyboard or reach for the confirm button to submit the code. The done key should submit the code the same way the button does, but only when the button would accept it.

Today the code field is wired only to a TextWatcher. On each change it enables mSureBtn when Tools.checkCode(code, 4) accepts the trimmed text. Submission happens only through onClick, when the view's id is R.id.btn_login_register. That path reads the trimmed code, opens the loading dialog and picks checkCode or bindMobileComplete from isThirdAccount and notTouristBound. Nothing listens for the editor action. The field focuses itself and opens the keyboard after 200 ms, so the user is already typing on the keyboard and the done key is the natural place to finish. At present it only gets the default IME behaviour.

I want the done key to run exactly the existing submit path, not a copy of it. So the editor action listener calls onClick(mSureBtn). mSureBtn is the view found by R.id.btn_login_register, so onClick takes the same branch, with the same toast for an empty code and the same flow choice. Duplicating the checkCode or bindMobileComplete dispatch inside the listener would let the two paths drift apart. I also set IME_ACTION_DONE on the field so the keyboard shows the done key whatever the layout declares. The layout probably uses a numeric input type.

The gate is mSureBtn.isEnabled(). The watcher keeps that state in step with Tools.checkCode, so the keyboard cannot send a code the button would refuse. When the action is not done, or the button is disabled, the listener returns false and the keyboard keeps its default behaviour. It returns true only when it consumed the action. No other part of the file needs to change. The two new imports, KeyEvent and EditorInfo, belong with the existing android.view imports. A test should check that done with a rejected code sends no request, and that done with an accepted code opens the loading dialog and goes down the same branch as the button.

Take someone who types "1234", which the watcher accepts so mSureBtn is enabled, and then presses done. Now nothing is submitted. With the listener, onClick(mSureBtn) runs and checkCode or bindMobileComplete is called with mPhone and "1234". If they type only "12", the button stays disabled, the listener returns false, and nothing is sent, as before.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,6 +188,20 @@
 				inputManager.showSoftInput(input_verification, 0);
 			}
 		}, 200);
+		input_verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits like the confirm button, but only while the
+				// button is enabled, so a code the watcher rejects is never sent.
+				if (actionId == EditorInfo.IME_ACTION_DONE && mSureBtn.isEnabled()) {
+					onClick(mSureBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		input_verification.addTextChangedListener(new TextWatcher() {
 			
 			@Override
